Keyword tabs in the map address picker can only search for their own visible title. The office building tab is the one exception, with a fixed query. A screen that wants a tab with a short label but a broader or different search query has no way to ask for it. Callers should be able to give a tab its own search keyword. Existing tabs must keep searching exactly as they do now.

In keyword mode, `searchByKeywordAction` builds its query from the tab title. If the title equals the `text_office_building` string, the query becomes the fixed "写字楼$房地产$大厦". Otherwise it is the title itself. The query wording is therefore tied to the label shown on the tab. Any other tab that needs a multi-term query would mean another hard-coded special case in this method. The office building case already shows that a label and its search terms often differ.

I want to let the creator pass the keyword alongside the title. The fragment already receives its configuration through the arguments `Bundle` built in `newInstance`. So the natural path is a three-argument `newInstance(title, searchByKeyword, keyword)` that stores the keyword under its own key. The existing two-argument factory then delegates with a null keyword. The parent screen calls `newInstance(titles.get(i), i != 0)`, so that call keeps compiling and behaving the same.

I read the keyword back from `getArguments()` inside `searchByKeywordAction` rather than copying it into a field in `onCreateView`. That keeps the change to the two places that own the concept, and the arguments survive recreation anyway. Adding another if-branch for specific titles would only repeat the office building hack.

Edge cases come next. A null or empty keyword falls back to the current title-based logic, including the office building query, so nothing changes for existing tabs. I guard `getArguments()` against null for fragments constructed without the factory. Nearby mode still reverse-geocodes and ignores the keyword, because `searchNearby` does not read it. `Bundle.putString` accepts a null value, so the delegating call is safe.

For example, a tab created with `newInstance("学校", true)` searches "学校" before and after. A tab created with `newInstance("学校", true, "小学$中学")` searches "小学$中学" instead of its title. An office building tab with no keyword still searches "写字楼$房地产$大厦". A test should pin down these three cases, plus the empty-keyword fallback.

@@ -33,6 +33,14 @@
     private PoiSearchLiveData poiSearcher;
 
     public static SelectAddressMapChildFragment newInstance(String title,boolean searchByKeyword){
+        return newInstance(title,searchByKeyword,null);
+    }
+
+    /**
+     * Creates a tab that, in keyword mode, searches for the given keyword instead of its title.
+     * A null or empty keyword keeps the default query derived from the title.
+     */
+    public static SelectAddressMapChildFragment newInstance(String title,boolean searchByKeyword,String keyword){
         Bundle arguments = new Bundle();
         SelectAddressMapChildFragment fragment = new SelectAddressMapChildFragment();
         fragment.setArguments(arguments);
@@ -40,6 +48,7 @@
         // Bundle object it was given.
         arguments.putString("KEY_TITLE",title);
         arguments.putBoolean("KEY_BOOLEAN",searchByKeyword);
+        arguments.putString("KEY_KEYWORD",keyword);
         return fragment;
     }
 
@@ -102,9 +111,16 @@
     }
 
     public void searchByKeywordAction(){
-        // The office building tab uses a fixed multi-term query joined by $ in place of its title;
-        // every other tab searches for its own title.
-        String key = getString(R.string.text_office_building).equals(title) ? "写字楼$房地产$大厦" : title;
+        // A keyword given to newInstance replaces the query. Without one, the office building tab
+        // uses a fixed multi-term query joined by $ in place of its title; every other tab
+        // searches for its own title.
+        String keyword = getArguments() == null ? null : getArguments().getString("KEY_KEYWORD");
+        String key;
+        if(keyword != null && !keyword.isEmpty()){
+            key = keyword;
+        } else {
+            key = getString(R.string.text_office_building).equals(title) ? "写字楼$房地产$大厦" : title;
+        }
         poiSearcher.searchNearby(key,new LatLng(latitude,longitude));
     }
 }
